Once a caller changes the context toolbar's status bar color or restyles its bottom divider, the toolbar cannot return to the look it starts with. The status color and the divider's color and visibility from one piece of content stay until someone overwrites them, and callers have no toolbar getter for the divider's starting look.

Let callers put the status bar color and the divider back to their starting state, separately or both at once. The logo, buttons, right-side container and the toolbar's own visibility must be left alone, and the existing setters must keep behaving as they do.

The toolbar holds two pieces of look that callers change through its own setters: the status bar color behind getSystemStatusColor, and the bottom divider's color and visibility. At construction the status color is resolved from IntegerResources.statusBar, and the divider starts out however the layout describes it. After that every setter simply overwrites. Nothing remembers the starting state, so the last caller's choice stays in force until another caller chooses something else.

That matters because the toolbar is driven by data. The binding class sets the status color from a background color, and it switches the divider between visible with a color and invisible. The activity blends this toolbar's status color with the other toolbar's. If the next content brings no color of its own, the previous one probably lingers in that blend. A caller who wants to prevent this has to know which color resource the toolbar uses, and for the divider has to dig the view out of the toolbar by id.

I want three entry points: one for the status color, one for the divider, and one that does both. The separate ones are useful because the two properties are set independently today, and a binding may have a value for one and not for the other. The combined one, resetAppearance, is what a caller wants when the toolbar is about to host different content, and it only calls the other two, so there is no second definition of the starting state.

The scope stops there on purpose. The logo, the buttons and the right-side container are already handed out through getters, so callers own what they do to them. Guessing which of those changes to undo would be risky, above all for the container, whose children the binding replaces. The toolbar's own visibility also stays out of it, since a method about colors that suddenly hid the toolbar would be a nasty surprise.

For the status color I move the existing resource lookup into resetSystemStatusColor and have initView call that. Construction therefore ends with the same value passed to setSystemStatusColor as now, and the lookup lives in one place. I could store the resolved int in a field, but looking it up again costs little and follows the view's context if its resources change. The field's initial value, IntegerResources.defaultStatusBar, is not the target, because initView overwrites it on every construction path; the field comment should say so.

The divider is different, because its starting look exists only in the inflated view. I have to read its background and visibility in initView, right after findViewById and before any caller can reach the setters. The background may be null if the layout gives none, and that is fine: setBackground accepts null and clears the background, which is then the correct starting state. Reading the view during construction does mean a layout without the divider fails there instead of at the first setter call, but the binding already relies on the divider being present.

Keeping a reference to the background hides a trap. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolors that same object. A plain color in a layout is inflated as exactly that type, and a divider is a likely place for one. With the setter as it stands, the remembered background would be repainted along with the view, and a reset would restore the wrong color without any error.

So setBottomLineColor has to give each color its own ColorDrawable through setBackground. That is what setBackgroundColor itself does when the current background is some other type, so the divider is drawn the same way. The alternative is to remember the drawable's constant state and build a fresh copy on each reset, but that state may be null for some drawables and needs extra handling. One small allocation per color change is cheaper to reason about. Passing null still throws a NullPointerException, now from unboxing for the ColorDrawable constructor, and the comment has to name that instead.

Take a divider whose layout background is the plain color 0xFFDDDDDD and whose visibility is INVISIBLE. A caller passes 0xFF0000FF and then VISIBLE. Under the present lines the layout's own drawable now holds 0xFF0000FF, and the gray is gone from the view. Under the new lines the blue sits in a separate drawable, the remembered one still holds 0xFFDDDDDD, and resetBottomLine brings back the gray together with INVISIBLE. A second reset straight afterwards changes nothing.

For the status color, suppose the resource resolves to 0xFF202020 and a binding sets 0xFFCC0000. Today getSystemStatusColor answers 0xFFCC0000 from then on, unless someone passes another value. With the new method it answers 0xFF202020 again after a reset. This only changes the value the toolbar reports. It does not repaint a status bar that is already on screen; the activity picks the color up the next time it blends. I want the method's comment to say this, because a caller could reasonably expect an immediate effect.

Existing callers need no change. The getters and setters keep their names and signatures, nothing calls a reset on its own after construction, and the divider keeps its inflated look until someone restyles it. Whether the binding should start each pass with a reset is a separate decision that belongs with the binding. The class comment currently describes only replacing the status color, so it needs a sentence about going back as well.

A test should inflate the toolbar, record the divider's background color and visibility and the status color, change all three, reset, and compare. The important case is a layout background that is a ColorDrawable, with two different colors set before the reset, since that is where in-place recoloring would show. I would also check that each separate reset leaves the other property alone, that the combined one does not touch the toolbar's visibility or the children of the right-side container, and that a null divider color still throws.

@@ -2,7 +2,8 @@
  * A toolbar widget, hidden by default, that inflates a layout holding a logo, hamburger and back
  * buttons, a right-side container and a bottom divider, and exposes them through getters and small
  * setters. It also supplies a status bar color to whatever reads StatusBarColorProvider: initView
- * resolves a color resource, and setSystemStatusColor can replace it later.
+ * resolves a color resource, and setSystemStatusColor can replace it later. The reset methods put
+ * the status bar color and the bottom divider back to what a newly built toolbar has.
  */
 package it.galrivex.mobile.ecommerce.ui.widget.restyling.toolbar;
 
@@ -12,6 +13,8 @@
 import app.style.StatusBarColorProvider;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +42,21 @@
     private View bottomLine;
 
     /**
+     * The divider's background as the layout inflated it, or null if the layout gave it none.
+     * setBottomLineColor must not repaint this object, because resetBottomLine puts it back.
+     */
+    private Drawable defaultBottomLineBackground;
+
+    /**
+     * The divider's visibility as the layout inflated it.
+     */
+    private int defaultBottomLineVisibility;
+
+    /**
      * This field is package-private, so same-package code can write it directly. Instance
      * initializers run before the constructor body, so initView overwrites this starting value on
-     * every construction path.
+     * every construction path. It is not the color that resetSystemStatusColor goes back to: that
+     * one comes from the status bar color resource.
      */
     int systemStatusColor = IntegerResources.defaultStatusBar;
 
@@ -90,24 +105,57 @@
         backButton = findViewById(ResourceIds.backButton);
         rightContainer = findViewById(ResourceIds.rightContainer);
         bottomLine = findViewById(ResourceIds.bottomLine);
-        // ContextCompat.getColor turns the resource id into an ARGB color int, which is what
-        // getSystemStatusColor returns until a caller sets another.
-        setSystemStatusColor(ContextCompat.getColor(getContext(), IntegerResources.statusBar));
+        // Read before any caller can restyle the divider, so resetBottomLine has the layout's look.
+        defaultBottomLineBackground = bottomLine.getBackground();
+        defaultBottomLineVisibility = bottomLine.getVisibility();
+        resetSystemStatusColor();
     }
 
     /**
-     * The Integer parameter is unboxed for setBackgroundColor, so passing null throws a
+     * Puts the status bar color and the bottom divider back to what a newly built toolbar has, for
+     * a caller that is about to show other content in the same toolbar. The toolbar's own
+     * visibility, the logo, the buttons and the right-side container keep the state they have.
+     */
+    public void resetAppearance() {
+        resetSystemStatusColor();
+        resetBottomLine();
+    }
+
+    /**
+     * The Integer parameter is unboxed for the ColorDrawable, so passing null throws a
      * NullPointerException.
      */
     public void setBottomLineColor(Integer color) {
-        bottomLine.setBackgroundColor(color);
+        // View.setBackgroundColor recolors an existing ColorDrawable in place, which would also
+        // repaint the background kept for resetBottomLine, so each color gets its own drawable.
+        bottomLine.setBackground(new ColorDrawable(color));
     }
 
     public void setBottomLineVisibility(int visibility) {
         bottomLine.setVisibility(visibility);
     }
 
+    /**
+     * Puts the bottom divider's background and visibility back to what the layout gives it, undoing
+     * any setBottomLineColor and setBottomLineVisibility.
+     */
+    public void resetBottomLine() {
+        bottomLine.setBackground(defaultBottomLineBackground);
+        bottomLine.setVisibility(defaultBottomLineVisibility);
+    }
+
     public void setSystemStatusColor(int systemStatusColor) {
         this.systemStatusColor = systemStatusColor;
     }
+
+    /**
+     * Goes back to the color of the status bar resource, undoing any setSystemStatusColor. Only the
+     * value that getSystemStatusColor returns changes: a status bar that is already painted keeps
+     * its color until its owner reads the value again.
+     */
+    public void resetSystemStatusColor() {
+        // ContextCompat.getColor turns the resource id into an ARGB color int, which is what
+        // getSystemStatusColor returns until a caller sets another.
+        setSystemStatusColor(ContextCompat.getColor(getContext(), IntegerResources.statusBar));
+    }
 }
